Video thumbnails in the list misbehave while scrolling. When a row is recycled for another video it keeps showing the previous video's thumbnail until the new one has loaded. The work started for the video that scrolled away keeps running anyway, and may even ask the media store to generate a thumbnail nobody will see. A row that is asked for again for the same video starts the whole lookup over. Recycled rows should show the placeholder at once, and abandoned work should stop. Rows that already show or are loading the right thumbnail should be left alone.

Today getView binds the three text views and stores the row position in the holder. It then unconditionally constructs a new ThumbnailTask and starts it, on the thread pool from Honeycomb on. The task captures the list, the position and the holder. In doInBackground it reads list.get(mPosition).getId() to query the thumbnails table. If no row comes back, it calls createThumbnailes, which makes the media store decode the video and write a micro thumbnail, and then queries again. onPostExecute compares holder.position with its own mPosition. Only if they match does it hand the path to the image loader or set the placeholder.

That position check keeps a stale result from landing in a recycled row, but it is the only protection there is. It causes three problems. First, nothing clears the image view when a row is rebound. A row that showed video 42 and is now bound to video 57 keeps the 42 thumbnail on screen until the 57 task finishes. The loading placeholder configured in the options only applies once displayImage is finally called, and a memory-cached hit skips it altogether. Second, the 42 task is never told it has been superseded. It runs to the end and may trigger thumbnail generation, the most expensive step in the whole path, for a video that has left the screen. Fast flinging through a large library therefore queues a lot of generation work whose results are thrown away. Third, ListView routinely calls getView several times for the same position during measure and layout. Each call starts another task with the same query, and possibly the same generation.

There is also a quieter problem: the background thread reads from the adapter's list. ArrayAdapter's list is mutated on the UI thread by add, clear and the like. A task reading list.get(mPosition) later, on a pool thread, can pick up a different entry, or hit an index that no longer exists. The only thing the task really needs is the video id. Reading it on the UI thread when the task is created removes the shared-list access entirely. So the task takes the id rather than the list and position, and getCursor takes the id directly. Both are private to this class, so nothing outside cares about their signatures.

The core of the change is to let the holder remember which video it is bound to and which task is working for it. A row whose video changes needs four things: cancel the old task, cancel any image-loader display still pending for the image view, put the placeholder up immediately, and start one new task. A row rebound to the same video, with a task still running or a thumbnail already delivered, needs nothing more than its text refreshed. For that case getView returns early after setting the texts.

I key the "same row" test on the video id, not the position. Position alone is wrong after notifyDataSetChanged with different content: position 3 can be a different video than it was a moment ago. An id comparison handles that correctly. For the same reason, the guard in onPostExecute changes from a position comparison to an identity check. The result is only applied if the holder's current task is this task. getView replaces that reference every time the row moves to another video, so any older task fails the check. This also avoids a subtle flaw the position token would have. If the same video reappears at a new position, the position check would throw away a perfectly valid result. The identity check does not.

I still keep holder.position assigned in getView. It remains an accurate record of the row's position, and removing fields is not what this change is about. Its comment has to change, though, because it is no longer the token the task compares against.

For cancellation I use cancel(false) rather than interrupting. The background work consists of content resolver queries and a media store call. Interrupting those mid-flight is not something I want to rely on, and they would probably just swallow it. Instead doInBackground checks isCancelled() at the two points where skipping pays off. It checks before the first query, so a task cancelled while still waiting in the pool does nothing. It checks again before generating a thumbnail, which is where the real cost is. If cancellation happens after generation has started, the task simply finishes, and AsyncTask routes the outcome to onCancelled instead of onPostExecute, so the result cannot reach the view. The cursor handling keeps its shape: the first cursor is closed before the second query replaces it, and the final close covers whichever cursor is current. In the skipped branch the first cursor is simply closed by that final close.

Alongside the task cancel, imageLoader.cancelDisplayTask(holder.img) is needed. A previous task may already have called displayImage and the loader may still be decoding the file. Without cancelling it, that bitmap could land after the placeholder has been set and put video 42's picture back into a row that now belongs to video 57. Setting the placeholder resource right after the cancel gives the immediate visual reset the task asks for.

The holder needs three new pieces of state. The first is the bound video id, starting at -1 so a freshly inflated row never matches a real MediaStore id. The second is the running task, which is null when none is in flight. The third is a flag saying a result has been delivered for the bound id. onPostExecute clears the task reference and sets the flag when it applies its result. That includes the null-path case, where it sets the placeholder: a second attempt for the same video would go down the same path and fail the same way, so there is no point retrying on every rebind. A later bind to a different video resets the flag.

Two examples. First, a row created for position 0, video id 42, is scrolled off and recycled for position 12, video id 57, while the 42 task is still queued. Under the present lines, the row shows the title of 57 next to the thumbnail of 42. The 42 task still runs both queries and possibly generation, and its result is then dropped because 0 differs from 12. Under the new lines, the 42 task is cancelled and returns before querying, the row shows the placeholder immediately, and only the 57 task runs. Second, ListView calls getView three times for position 3 with the same convertView, video id 7, during one layout pass. Today that starts three tasks doing identical work. With the new lines, the first call starts one task and the next two see the same id with a task in flight, so they return after binding text.

Some edge cases need thought. If inflation throws inside the first try block, holder may be null or half-filled, exactly as before. The second try block then throws and its catch prints the stack trace, so behaviour there is unchanged. The recycled path that fails to read the tag still returns convertView unbound. A task whose result arrives after its row has already been rebound to the same video by a newer task cannot clobber anything, because only the newest task matches the identity check. The adapter's constructor and options are untouched, so the fragment that creates it with a context, the video_view layout and its list behaves as before.

The file header describes getView as starting one ThumbnailTask per call and onPostExecute as checking the position. Both stop being true, so that comment has to be rewritten to describe rebinding, cancellation and the task-identity check. The comment on the task's query also changes from "entry's id" to the video's id, since the task no longer looks up an entry.

A test should pin down a few things. A rebind to a different id cancels the previous task and resets the image to ic_ic_v_bg before any result arrives. A rebind to the same id starts no new task. A task cancelled before running does not query the content resolver and never calls displayImage. A late result from a superseded task never reaches the image view.

@@ -1,10 +1,13 @@
 /*
  * Shows device videos as list rows with title, duration, size and type, plus a thumbnail fetched
- * asynchronously from the MediaStore. getView binds the text at once, records the row position in
- * the holder and starts one ThumbnailTask per call. The task queries the video thumbnails table by
- * the entry's id, asks the MediaStore to generate a micro thumbnail when no row exists, then
- * queries again. onPostExecute passes the file path to Universal Image Loader, but only if the
- * holder still shows the task's position, so results meant for rows since recycled are dropped.
+ * asynchronously from the MediaStore. getView binds the text at once and records the row position
+ * in the holder. A row rebound to the video it already shows keeps its running task or finished
+ * thumbnail; otherwise the previous task and image load are cancelled, the placeholder is shown
+ * and one ThumbnailTask is started for the new video's id. The task queries the video thumbnails
+ * table by that id, asks the MediaStore to generate a micro thumbnail when no row exists (unless it
+ * has been cancelled by then), then queries again. onPostExecute passes the file path to Universal
+ * Image Loader, but only if the holder still refers to this task, so results meant for rows since
+ * recycled are dropped.
  */
 package com.fenteno.adapters;
 
@@ -101,17 +104,41 @@
 			// "5 MB | MP4".
 			holder.type.setText(list.get(position).getSize()+" | "+list.get(position).getType());
 
-			// holder.position acts as a token that onPostExecute compares with its own position.
-			// Once the holder is reused for a newer position, an older task's result no longer
-			// matches and is ignored.
+			// holder.position records the position the row is currently bound to.
 			holder.position = position;
+
+			// The id is read here on the UI thread, so the task never reads the list itself.
+			int videoId = list.get(position).getId();
+
+			// ListView often asks for the same row several times during layout. A row still bound
+			// to the same video keeps its running task or its delivered thumbnail.
+			if (holder.videoId == videoId && (holder.task != null || holder.thumbDone)) {
+				return convertView;
+			}
+
+			// The row now shows another video: stop the previous task and any image load still
+			// pending for this view, and show the placeholder at once instead of the previous
+			// video's thumbnail.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageResource(R.drawable.ic_ic_v_bg);
+			holder.videoId = videoId;
+			holder.thumbDone = false;
+
+			// onPostExecute only applies its result while the holder still refers to this task,
+			// so the result of a task superseded by a newer binding is ignored.
+			ThumbnailTask task = new ThumbnailTask(videoId, holder, mTx, imageLoader, options);
+			holder.task = task;
 
 			// From Honeycomb on, plain execute() runs tasks one after another on a single thread,
 			// so the thread pool executor is used to load thumbnails in parallel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new ThumbnailTask(position, holder,list,mTx,imageLoader,options).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new ThumbnailTask(position, holder,list,mTx,imageLoader,options).execute();
+				task.execute();
 			}
 		} catch (Exception e) {
 
@@ -126,6 +153,12 @@
 		TextView type;
 		ImageView img;
 		public int position;
+		/** Id of the video the row's thumbnail belongs to, -1 until the row is first bound. */
+		int videoId = -1;
+		/** The task loading the thumbnail for videoId, null when none is running. */
+		ThumbnailTask task;
+		/** True once a thumbnail or the placeholder has been delivered for videoId. */
+		boolean thumbDone;
 	}
 
 	/**
@@ -133,16 +166,15 @@
 	 * through its constructor.
 	 */
 	private static class ThumbnailTask extends AsyncTask<Void, Void, String> {
-		private int mPosition;
+		/** Read on the UI thread when the task is created, so the background work never touches the list. */
+		private final int mVideoId;
 		private ViewHolder mHolder;
-		private List<VidsDetails> list;
 		private Context cTx;
 		private ImageLoader imLoader;
 		private DisplayImageOptions optns;
-		public ThumbnailTask(int position, ViewHolder holder,List<VidsDetails> lst,Context mTx,ImageLoader imageLoader,DisplayImageOptions options) {
-			mPosition = position;
+		public ThumbnailTask(int videoId, ViewHolder holder,Context mTx,ImageLoader imageLoader,DisplayImageOptions options) {
+			mVideoId = videoId;
 			mHolder = holder;
-			list=lst;
 			cTx=mTx;
 			imLoader=imageLoader;
 			optns=options;
@@ -151,18 +183,23 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String thumbPath = null;
-			// Returns only thumbnail rows whose VIDEO_ID equals the entry's id.
-			Cursor thumbCursor = getCursor(list,mPosition,cTx);
+			// A task cancelled before it starts does no work; its result would be ignored anyway.
+			if (isCancelled()) {
+				return null;
+			}
+			// Returns only thumbnail rows whose VIDEO_ID equals the video's id.
+			Cursor thumbCursor = getCursor(mVideoId,cTx);
 			if (thumbCursor.moveToFirst()) {
 				thumbPath=thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
 			} 
-			else {
-				// No thumbnail yet: let the media store generate one and query again
-				createThumbnailes(list.get(mPosition).getId());
+			else if (!isCancelled()) {
+				// No thumbnail yet: let the media store generate one and query again. Generating is
+				// the expensive step, so it is skipped once the row has moved on to another video.
+				createThumbnailes(mVideoId);
 				// The first cursor is closed before its reference is replaced by the second query,
 				// so it isn't left open.
 				thumbCursor.close();
-				thumbCursor = getCursor(list,mPosition,cTx);
+				thumbCursor = getCursor(mVideoId,cTx);
 				if (thumbCursor.moveToFirst())
 					thumbPath=thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
 			}
@@ -173,9 +210,8 @@
 		 * The selection is built by concatenating the int id, so id 42 gives "video_id=42" with no
 		 * selection arguments.
 		 */
-		public Cursor getCursor(List<VidsDetails> videos,int mPosition,Context cTx) {
+		public Cursor getCursor(int id,Context cTx) {
 			String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,MediaStore.Video.Thumbnails.VIDEO_ID};
-			int id =videos.get(mPosition).getId(); 
 			return cTx.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,thumbColumns,MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null,null);
 		}
 		/**
@@ -193,14 +229,18 @@
 
 		@Override
 		protected void onPostExecute(String thumbPath) {
-			// Runs on the UI thread after doInBackground and only touches the holder's image when
-			// it still belongs to the task's position.
-			if (mHolder.position == mPosition) {
-				if (thumbPath != null) {
-					imLoader.displayImage("file://"+thumbPath,mHolder.img,optns);
-				} else {
-					mHolder.img.setImageResource(R.drawable.ic_ic_v_bg);
-				}
+			// Runs on the UI thread after doInBackground (never for a cancelled task) and only
+			// touches the holder's image while the holder still refers to this task. getView
+			// replaces that reference whenever the row is bound to another video.
+			if (mHolder.task != this) {
+				return;
+			}
+			mHolder.task = null;
+			mHolder.thumbDone = true;
+			if (thumbPath != null) {
+				imLoader.displayImage("file://"+thumbPath,mHolder.img,optns);
+			} else {
+				mHolder.img.setImageResource(R.drawable.ic_ic_v_bg);
 			}
 		}
 	}
